When the video viewer goes to the background, playback is paused, but nothing restarts it when the screen comes back. The user returns to a frozen video and has to find the controller to continue. Video should resume from where it stopped if it was playing when the screen was left.

Today `onPause` checks `videoView.isPlaying()` and calls `videoView.pause()` when it is true. Nothing records that this happened, and the activity has no matching resume step. A video interrupted by a call, a notification or the home button therefore stays paused when the user comes back. The activity's whole video mode exists to play one clip, so this is a gap in its own job.

My plan is to remember, in `onPause`, the position the video had reached, but only when it was actually playing. A new `onResume` then seeks to that position, starts playback and clears the mark. I use an int field with -1 meaning "nothing to resume". That keeps one field doing both jobs: it is the flag and it holds the position. I prefer this to resuming whenever a video exists, because a user who paused through the `MediaController`, or a clip that has finished, is not playing at `onPause`. Those cases stay at -1 and are left alone, as they are now. Re-running `initVideo` on resume would restart from zero and reload the poster, which is worse. Calling `seekTo` before `start` suits `VideoView`, which probably stores the seek target if its surface was torn down in the background and applies it once the player is prepared again.

Edge cases. The first `onResume` after creation sees -1 and does nothing; playback was already started by `playSound`. In image mode the video view is never playing, so the field stays -1 and `onResume` is a no-op. `onDestroy` keeps its own pause and stop logic unchanged. The comment in `onPause` needs to mention the remembered position. A test should pause the activity while a video plays and check that resuming calls `seekTo` with the saved position and then `start`. It should also check that a video not playing at pause is not started on resume.

Example: the video is playing at 42000 ms when the user leaves. Today it comes back paused at 42000 and stays there. With the change, `onPause` stores 42000, and `onResume` calls `seekTo(42000)`, then `start()`, and resets the field to -1. If the user had paused it first, both versions leave it paused.

@@ -80,6 +80,11 @@
      */
     private String mPosition;
     private String path, type;
+    /**
+     * Position in milliseconds that the video had reached when onPause stopped it, or -1 when
+     * onPause found nothing playing, so onResume knows whether to continue playback.
+     */
+    private int mVideoPosition = -1;
 
     public static void actionStart(Context context, List<String> image, String index) {
         Intent intent = new Intent(context, ShowImageVideoActivity.class);
@@ -200,8 +205,22 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused only if it is running, so a video that has not started is left alone.
+        // The position reached is kept so onResume can continue from there.
         if (videoView != null && videoView.isPlaying()) {
+            mVideoPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues only if onPause stopped a running video; one the user paused stays
+        // paused.
+        if (videoView != null && mVideoPosition >= 0) {
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+            mVideoPosition = -1;
         }
     }
 
